Signing a request can change what it asks for. If the caller's URL repeats a query parameter, only the first value is sent. Parameter names with reserved characters are split or lost, and escaped characters in the path, such as an encoded slash or question mark, go out unescaped. The server then answers a different request without any error.

The signed URL should ask for the same path and the same parameters, with every value, as the caller's URL. An empty query or stray ampersand should add no parameter. URLs without these features must be sent and signed as today.

The interceptor takes the caller's URL apart and builds a new one, so every piece that it reads in decoded form has to be written back in a form that means the same thing. Today that holds for query values, which go through `Uri.encode` in `buildBaseUrl`. It does not hold for repeated keys, for parameter names or for the path. These are three symptoms of one fault: the rebuilt URL is not equivalent to the one the caller passed in.

Repeated keys are lost in `buildBaseUrl`. The loop runs over `uri.queryParameterNames`, which is a set, and calls `uri.getQueryParameter(key)`, which returns the first value only. Even a better read would not help on its own, because `params` is a `TreeMap<String, Any>` with one slot per key. For a query of `ids=1&ids=2` the set holds `ids`, the lookup gives `1`, and the rebuilt URL carries `ids=1`. The second value disappears with no exception and no log line that says so.

Names go wrong in a different way. The set holds decoded names, and both branches of the writing code append `key` as it stands. A query of `x%26y=1` yields the key `x&y`, so the URL receives `x&y=1`, which any server reads as a parameter `x` without a value and a parameter `y` with value `1`. There is also a quieter loss: `getQueryParameter` looks for the percent-encoded form of the name, so a caller who writes `ids[]=1` with bare brackets gets null back, and the `value != null` check then skips the parameter entirely.

The path has the same problem, because the return statement joins `uri.authority` and `uri.path`, and both are decoded. `/files/a%2Fb` becomes `/files/a/b`, which has one more segment than the caller asked for. `/q/what%3F` is worse: it becomes `/q/what?`, then the method adds its own question mark, and the first generated parameter name ends up with a question mark in front of it. Using `encodedAuthority` and `encodedPath` keeps the text that the caller's URL already has.

For the query I want to read from the `HttpUrl` rather than from the Android `Uri`. `buildSignParams` already receives it, and `querySize`, `queryParameterName` and `queryParameterValue` walk the pairs by index, so there is no second lookup by name that can miss. The obvious alternative is `uri.getQueryParameters(key)`, but it also searches by an encoded name, so the bracket case would still fail. It also treats a plus sign in a value differently from `getQueryParameter`, whereas `HttpUrl` decodes it to a space, as the present lookup does.

The next question is where to hold several values. Changing `params` itself to a map of lists would force every place that fills in a generated value to wrap it, although none of those values can repeat. I prefer to leave `params` as it is and build a second sorted map from it, in which each key has a list. Generated values go in first as one-element lists, and then the request's own parameters are put over them.

That order matters, because a key in the URL such as `token` overrides the generated value today, and callers may depend on it. The request's values therefore have to be collected in their own map before they are merged. If I appended them straight to the merged lists, a URL with `token=abc` would send both the generated token and `abc`. With `putAll` the whole list is replaced, so the URL still wins, and two values given by the caller both survive in their original order.

The writing code has two branches that do the same work, one with `forEach` and a lambda for newer platform versions and one with a plain loop for older ones. Each would now need an inner loop over the values. A single `for` over the map entries works on every API level, so I would rather write it once than keep two copies in step. The one-element `index` array exists only so that the lambda can count, so it goes too, and so does the `Build` import, which only serves that check.

The signature needs the most care, since the server probably recomputes it from the URL it receives. `computeSignature` gets `Uri.decode(stringBuilder.toString())`, so it hashes the decoded text. Encoding the name when it is written leaves that text alone: `x%26y=1` decodes to `x&y=1`, exactly what is hashed now. The same is true of `/files/a%2Fb`, which decodes to `/files/a/b`. The map must stay keyed by the decoded name, because sorting by the encoded form could move a parameter and change the hash.

For the repeated key the signed text does change, and it has to, because the URL now contains both pairs. `ids=1&ids=2` is hashed as `ids=1&ids=2` where today it is `ids=1`. The signature still describes the URL that is sent. How the server orders repeated parameters when it verifies still has to be checked against the real service, but keeping the caller's order within a key is the natural reading.

A literal percent sign in the path also improves. `/50%25` is read today as `/50%`, and that text then goes through `Uri.decode` a second time, where the percent sign followed by the question mark is not a valid escape. With the encoded path kept, the string holds `/50%25` and is decoded once, to `/50%`. I leave generated values unencoded, as they are now. Changing how the device or user values are written is a separate question, and it could double-encode a value that already contains escapes.

Two small cases need a decision. A name with no equals sign, such as `?flag`, is read today as an empty string and sent as `flag=`, while `queryParameterValue` returns null for it, so I map null to an empty string to keep that result. An empty query or a stray ampersand appears in `HttpUrl` as an empty name with a null value. I skip that pair, because it holds nothing the caller asked for. Today a URL that ends in a bare question mark gains a lone `=` pair, and that goes away.

Tests should capture the request that the chain receives and compare its decoded pairs and encoded path with the input. The useful inputs are `ids=1&ids=2`, `x%26y=1`, `ids[]=1`, `/files/a%2Fb`, `/q/what%3F`, `?flag` and a bare question mark. One more should pass `token=abc` in the URL and expect exactly one `token` pair with that value. Because the nonce and timestamp vary, a signature test has to read them back from the captured URL before it recomputes the hash.

For a plain request nothing should move. With `/list?page=2`, the present code writes `page=2` at its sorted position between `noncestr` and `timestamp`, and the merged map puts it in the same place with the same characters. `Uri.encode` leaves letters, digits and underscores alone, so ordinary names are unaffected. The one visible difference for names that already work is that encoded punctuation, such as brackets or a colon, stays encoded in the sent URL instead of turning into its bare form, and both forms decode to the same name.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request so its URL carries a signed query string and the request
  * carries token headers. buildSignParams gathers a nonce, a seconds timestamp, device, app and
- * user values and the request's own query parameters into one sorted TreeMap. That map is written
+ * user values and the request's own query parameters into one sorted TreeMap, which keeps every
+ * value of a repeated key. The path and the parameter names stay encoded. That map is written
  * after the base URL, and the decoded result is hashed by computeSignature with the app id,
  * secret, nonce and timestamp. The hex digest is appended as sig, and failed service lookups only
  * drop the related parameters.
@@ -9,7 +10,6 @@
 package com.prirofen.akapp.di.net
 
 import android.net.Uri
-import android.os.Build
 import android.text.TextUtils
 import com.github.galnobex.appcompatservice.IAppCompatService
 import com.github.galnobex.controller.EnvironmentController
@@ -52,6 +52,33 @@
         addDtdTokenHeader(builder)
     }
 
+    /**
+     * Combines the generated params with the query of the request itself. A key found in the URL
+     * replaces the generated value of the same name, and all of its values are kept in the order
+     * the caller gave them. Request values are encoded here, generated values stay as they are.
+     */
+    private fun mergeRequestParams(url: HttpUrl, params: TreeMap<String, Any>): TreeMap<String, List<Any>> {
+        val merged = TreeMap<String, List<Any>>()
+        for ((key, value) in params) {
+            merged[key] = listOf(value)
+        }
+
+        // Collected apart from merged, so that a repeated key never mixes with a generated value.
+        val requestParams = LinkedHashMap<String, MutableList<Any>>()
+        for (i in 0 until url.querySize()) {
+            val name = url.queryParameterName(i)
+            val value = url.queryParameterValue(i)
+            // An empty query or a stray ampersand shows up as an empty name without a value.
+            if (name.isEmpty() && value == null) {
+                continue
+            }
+            // A name without an equals sign is sent with an empty value.
+            requestParams.getOrPut(name) { mutableListOf<Any>() }.add(Uri.encode(value ?: ""))
+        }
+        merged.putAll(requestParams)
+        return merged
+    }
+
     private fun buildSignParams(url: HttpUrl): String {
         val params = TreeMap<String, Any>()
         // Takes the first 6 hex characters of a random UUID without dashes, and the same value is
@@ -102,33 +129,11 @@
         }
 
         val uri = Uri.parse(url.toString())
-        // buildBaseUrl also merges the URL's existing query parameters into params, encoded, so a
-        // URL key such as token overrides the generated value.
         val stringBuilder = StringBuilder(buildBaseUrl(uri, params))
-        // A one-element array serves as a counter the lambda can change, so only the first pair
-        // gets no leading ampersand.
-        val index = intArrayOf(0)
-
-        // Parameters are appended in the TreeMap's sorted key order
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            params.forEach { key: String, value: Any ->
-                stringBuilder.append(if (index[0] == 0) "" else "&")
-                        .append(key)
-                        .append('=')
-                        .append(value)
-                ++index[0]
-            }
-        } else {
-            for (key in params.keys) {
-                val value = params[key]
-                stringBuilder.append(if (index[0] == 0) "" else "&")
-                        .append(key)
-                        .append('=')
-                        .append(value)
-                ++index[0]
-            }
-        }
-        // The query values are sent encoded but signed decoded, as they were read
+        // The URL's own query parameters take precedence, so a URL key such as token overrides the
+        // generated value.
+        appendParams(stringBuilder, mergeRequestParams(url, params))
+        // The path, the names and the request's values are sent encoded but signed decoded
         val signature = computeSignature(appId
                 ?: "", appSecret ?: "", nonce, timestamp, Uri.decode(stringBuilder.toString()))
         // sig is appended after hashing, so it is not part of the signed string; a null digest
@@ -139,18 +144,32 @@
 
     private fun buildBaseUrl(uri: Uri, params: TreeMap<String, Any>): String {
         d(loggerTAG, ("uri: [" + uri.scheme + "][" + uri.authority + "][" + uri.path + "]\n[" + uri.query + "]"))
-        // For repeated keys getQueryParameter returns only the first value, so later duplicates
-        // are dropped from the signed URL.
-        for (key in uri.queryParameterNames) {
-            val value = uri.getQueryParameter(key)
-            if (value != null) {
-                params[key] = Uri.encode(value)
-            }
-        }
+        // The encoded forms keep escapes such as %2F and %3F; decoded, they would add a path
+        // segment or start the query too early.
         // params always holds zuul, noncestr and timestamp here, so the question mark is always
         // added; any fragment of the original URL is not carried over.
-        return uri.scheme + "://" + uri.authority + uri.path + if (params.isEmpty()) "" else "?"
-
+        return uri.scheme + "://" + uri.encodedAuthority + uri.encodedPath + if (params.isEmpty()) "" else "?"
+
+    }
+
+    /**
+     * Appends one name=value pair for each value, in the TreeMap's sorted key order. The map is
+     * keyed by decoded names, so a name is encoded only when it is written. Values are appended
+     * as they are.
+     */
+    private fun appendParams(builder: StringBuilder, params: TreeMap<String, List<Any>>) {
+        // Only the first pair gets no leading ampersand.
+        var separator = ""
+        for ((key, values) in params) {
+            val encodedKey = Uri.encode(key)
+            for (value in values) {
+                builder.append(separator)
+                        .append(encodedKey)
+                        .append('=')
+                        .append(value)
+                separator = "&"
+            }
+        }
     }
 
     // SHA-1 hex digest over the app credentials, nonce, timestamp and the full request url
